Header lookup by name only ever gives the first match. HTTP allows the same header to appear on several lines, and for such a message every value after the first is lost without any sign. Callers need a way to get all values of a named header, in the order they appear, from a reader, a header string or header bytes. Matching should ignore case and stop at the blank line, as today. No match should give an empty list, and a read failure should keep the values already found. Existing single-value lookups must give the same results as now.

The reader-based getValue upper-cases the wanted name, reads line after line, and returns as soon as one header matches. That is right for a header that occurs once. For a header spread over several lines it answers with the first and says nothing about the rest. The result is a plain String, so a caller has no hint that more values followed.

Someone holding a LineNumberReader could try calling getValue again, because the reader stays just after the matched line. That falls apart at the end. The method returns "" when nothing is left, but also when a matching header has an empty value, so the loop has no reliable stop signal. Worse, a call that ends on the blank line has consumed it, and one more call would read on into whatever follows the header block. For a byte array there is not even that chance, since each call decodes the input and starts from the top.

So I want a sibling lookup, getValues, that returns a list. I prefer that to joining the values with commas into one String. Joining would be lossy for any header whose value itself contains a comma, and it would push the splitting onto every caller. Changing getValue to do the joining would also alter what existing code receives today, which I want to avoid entirely.

The two lookups must agree on what a match is and where the header ends. If I copied the loop, those rules would live in two places and could drift apart. I therefore move the scan into one private method, nextValue, which reads on to the next matching header and returns its value, or null once the block is over. getValue calls it once, and getValues calls it until it gets null.

Using null as the end marker is what makes the loop safe. An empty header value comes back as "" and is a real entry, while null can only mean that a blank line or the end of input was reached. That relies on a parsed header never carrying a null value, which is probably how the line constructor behaves. The null never leaves the class as a lookup result: getValue keeps its starting "" in that case, and getValues just stops.

Take the text "Via: 1.1 a", "Host: tv", "Via: 1.1 b", a blank line, then "Via: body", and ask for "via". The present code upper-cases the name to VIA, matches on the first line and returns "1.1 a"; the second value is unreachable from a string lookup. Under the new code getValue still returns "1.1 a". getValues collects "1.1 a", passes over Host, collects "1.1 b", and then meets the empty line. The result has two entries, and the body line is never read.

A second case shows the ambiguity. With "Via:" on the first line and "Via: 1.1 b" on the second, the present lookup returns "", exactly what it gives when the header is absent. It still will, because that is the documented contract. The list, however, has two entries, "" and "1.1 b", whereas a missing header gives a list of size zero. I keep the empty entry instead of filtering it, so that the list reflects one entry per matching header line.

Read failures need a decision. Today an IOException is passed to Debug.warning and the method returns "". For getValue I keep the try and catch where they are and let nextValue declare the exception, so the warning and the result are the same. For getValues I follow the same handling and return whatever was collected before the failure. Throwing would be out of step with the rest of the class, and discarding good values would help nobody. The method comment has to say this, since a caller cannot tell a short list from a complete one.

The loop condition in nextValue folds the two ways of ending into one: the line is null, or its length is zero. The present code tests null in the while and returns on a length of zero inside it, so the outcome is equal. A line made only of spaces has a length above zero and does not end the block in either version. Lines for which hasName is false are still passed over, and the name comparison uses the same toUpperCase and equals.

The string and byte array forms are thin. The string one wraps the text in a StringReader and a LineNumberReader with the default buffer, which is a positive size whatever the length of the text, so an empty string simply yields an empty list. The byte one decodes with new String, the same way as the single-value lookup beside it, so both see identical text for identical bytes. I leave out an integer flavour, because nothing here suggests a need for a list of numbers.

Each list is a fresh ArrayList, so the caller may change it freely. The imports for List and ArrayList come in, and I write out the type argument on the constructor to stay with the older Java style of the class. The comment at the top also needs an update, because it speaks only of delegating to the reader-based getValue, and the getValue comment should point to the list form for headers that may repeat.

Tests should pin down the order of two values with another header in between, a lookup in different case, the stop at the blank line, an empty list for a missing name and for empty text, and an empty value kept as an entry. A reader that throws after the first match should give a list of one. For getValue, the same inputs should still give the first value or "", and the reader should still be positioned right after the matched line.

@@ -1,7 +1,8 @@
 /*
- * Parses "Name: value" header lines and finds header values by name, ignoring case. The String and
- * byte[] lookups both wrap their input in a LineNumberReader and delegate to the reader-based
- * getValue. That method scans lines until a blank line ends the header block. The integer variants
+ * Parses "Name: value" header lines and finds header values by name, ignoring case. getValue gives
+ * the first match and getValues gives every match in order. The String and byte[] lookups wrap
+ * their input in a LineNumberReader and end up in the reader-based method of the same name. Both
+ * scan lines until a blank line ends the header block. The integer variants
  * parse the found text and return 0 on any failure.
  */
 package com.huawei.ott.sdk.dlna.core.http;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *     A single HTTP header: name and value 
@@ -44,7 +47,7 @@
     /**
      * Returns the value of the first matching header, or "" if none matches before a blank line or
      * the end of input, or if reading fails. Lines without a usable name, such as ": x", are
-     * skipped.
+     * skipped. Use getValues to read a header that may occur more than once.
      */
     public static final String getValue(LineNumberReader reader, String getName) {
         String retValue = "";
@@ -53,27 +56,56 @@
         getName = getName.toUpperCase();
 
         try {
-            String headLine = reader.readLine();
-            while (headLine != null) {
-                // An empty line ends the header
-                if (headLine.length() <= 0)
-                    return retValue;
-                HTTPHeader header = new HTTPHeader(headLine);
-                if (header.hasName()) {
-                    //Header name matches
-                    if (header.getName().toUpperCase().equals(getName)) {
-                        retValue = header.getValue();
-                        return retValue;
-                    }
-                }
-                headLine = reader.readLine();
-            }
+            String found = nextValue(reader, getName);
+            if (found != null)
+                retValue = found;
         } catch (IOException e) {
             Debug.warning(e);
         }
 
 
         return retValue;
+    }
+
+    /**
+     * Returns the values of all matching headers in the order they appear, one entry per header
+     * line. The list is empty if none matches before a blank line or the end of input. If reading
+     * fails, it holds the values found up to then.
+     */
+    public static final List<String> getValues(LineNumberReader reader, String getName) {
+        List<String> retValues = new ArrayList<String>();
+
+        //Compare ignoring case
+        getName = getName.toUpperCase();
+
+        try {
+            String found = nextValue(reader, getName);
+            while (found != null) {
+                retValues.add(found);
+                found = nextValue(reader, getName);
+            }
+        } catch (IOException e) {
+            Debug.warning(e);
+        }
+
+        return retValues;
+    }
+
+    /**
+     * Reads on to the next header with the given upper case name and returns its value. Returns
+     * null once a blank line or the end of input is reached.
+     */
+    private static String nextValue(LineNumberReader reader, String upperName) throws IOException {
+        String headLine = reader.readLine();
+        // An empty line ends the header
+        while (headLine != null && headLine.length() > 0) {
+            HTTPHeader header = new HTTPHeader(headLine);
+            //Header name matches
+            if (header.hasName() && header.getName().toUpperCase().equals(upperName))
+                return header.getValue();
+            headLine = reader.readLine();
+        }
+        return null;
     }
 
     public String getName() {
@@ -123,6 +155,16 @@
         return getValue(new String(headerByes), getName);
     }
 
+    // Get all values of a header from the header text
+    public static final List<String> getValues(String headerString, String getName) {
+        return getValues(new LineNumberReader(new StringReader(headerString)), getName);
+    }
+
+    // Get all values of a header from the header bytes
+    public static final List<String> getValues(byte headerBytes[], String getName) {
+        return getValues(new String(headerBytes), getName);
+    }
+
     public static final int getIntegerValue(byte headerBytes[], String getName) {
         try {
             return Integer.parseInt(getValue(headerBytes, getName));
